The config key lookup repeats the production key in two switch branches, including a default that can never run. Each environment's key should live with the environment itself, so adding a new environment cannot leave it silently falling back to the production key.

Today getConfigCatKey reads the stored name, turns it into an Environment with fromEnviroment, and then switches on the result. The PRODUCTION case and the default case both return the configCatProdKey string. The default can never be reached, because fromEnviroment always returns one of the two constants and falls back to PRODUCTION for unknown names. The real weakness is that the link between an environment and its key lives far from the enum. If someone adds a constant, the compiler accepts a missing case, and the default quietly hands back the production key.

I want each Environment constant to carry its key resource id next to its name, set through the constructor. getConfigCatKey then becomes a lookup through the resolved constant and a single getString call. A new constant cannot compile without a key. I considered keeping the switch and only deleting the default branch, but Java requires a return on every path, so a switch over an enum still needs a default or a trailing return. That leaves the same duplication in another form. Using an EnumMap would also work, but it would split the data from the enum for no gain. The field stays private so the enum's public surface does not change. The public environment field, the fromEnviroment behaviour and the order in getAllEnviroments stay as they are.

The stored preference format does not change. persistEnviroment still writes the same name strings, and getEnvironment still defaults to "production". Callers keep the same signatures: the settings screen passes names through fromEnviroment, and the analytics wrapper only calls getConfigCatKey. The resource ids come from the R class the file already imports, so no new import is needed.

Here are two examples. A stored value of "testing" resolves to TESTING and returns the configCatTestingKey string, before and after. A stored value of "staging" resolves to PRODUCTION through the fallback and returns the configCatProdKey string in both versions. A test should pin down both mappings, plus the fallback for an unknown name and the match for a case-variant name such as "TESTING".

@@ -19,13 +19,15 @@
 public class ConfigCatApiUtil {
 
     public enum Environment {
-        PRODUCTION("production"),
-        TESTING("testing");
+        PRODUCTION("production", R.string.configCatProdKey),
+        TESTING("testing", R.string.configCatTestingKey);
 
         public final String environment;
+        private final int configCatKeyResId;
 
-        private Environment(String name) {
+        private Environment(String name, int configCatKeyResId) {
             this.environment = name;
+            this.configCatKeyResId = configCatKeyResId;
         }
 
         /**
@@ -65,15 +67,8 @@
     }
 
     public static String getConfigCatKey(@NonNull Context pContext) {
-        String environment = getEnvironment(pContext);
-        switch (Environment.fromEnviroment(environment)) {
-            case PRODUCTION:
-                return pContext.getString(R.string.configCatProdKey);
-            case TESTING:
-                return pContext.getString(R.string.configCatTestingKey);
-            default:
-                return pContext.getString(R.string.configCatProdKey);
-        }
+        Environment environment = Environment.fromEnviroment(getEnvironment(pContext));
+        return pContext.getString(environment.configCatKeyResId);
     }
 
     public static String getEnvironment(Context pContext) {
